The directory-walking and zipping helpers are harder to read than they need to be. Both the recursive delete and the size calculation list a folder's children and then handle a null listing on their own, each in a slightly different way. The compress-and-delete routine wraps its one source in a one-element array and walks it with a counter declared outside the loop, as if it zipped several sources. I want this logic simplified and the duplication removed. Behaviour must stay exactly as it is: same return values, same archive name and contents, same deletion rules.

Two methods in this class walk a directory tree. In `deleteRecursively`, the directory branch calls `target.listFiles()`, checks the result for null, and only then loops over the children. In `computeSize`, the directory branch calls `listFiles()`, returns early when the result is null (its own comment says the directory then counts as 0 bytes), and then loops and sums. Both guard against the same thing, a listing that fails with an I/O or permission error, but they express it differently. One wraps the loop in an if, and the other returns out of the middle of a try block. Someone reading either method has to check each time that the null case is really harmless.

I want one private helper that returns a folder's direct children and gives an empty array when `listFiles()` gives null. Both loops then iterate over that result directly. An empty array already gives the right outcome in both places. The delete loop simply does nothing, and `target.delete()` runs afterwards just as it does today when `files` is null. In the size sum nothing is added, so `size` keeps the value it had before the loop. That matches the early `return size;`, because nothing has been added to `size` in that call by then. The early return inside the try goes away, and the method's only exits are the null check at the top and the final return.

I also thought about the other approach the code itself suggests: keep the null checks inline and just make them look alike. That leaves the same three or four lines copied into both methods and still forces a reader to reason about null twice. The helper is small, private, and named for the one thing it does, so it adds no public surface. The names other code may depend on — `deleteRecursively`, `computeSize`, `compressAndDelete` and `dateFormatHolder` — keep their signatures.

The second awkward spot is in `compressAndDelete`. The method builds `sourceFiles` as a one-element array holding `targetZipName`. It stores its length in `sourceFilesCount`, declares `int i = 0` outside the try, and then runs `for (; i < sourceFilesCount; i++)` around a single `ZipUtils.zipEntries` call. Nothing reads `i` after the loop. There is also an intermediate `targetZipFile` string that is used only to build `rootFile`. All of this is scaffolding for a multi-source case that the method cannot reach, because its only input is one `File`. Calling `ZipUtils.zipEntries(zipOutputStream, targetZipName, null, dataBuffer)` directly does the same work, and `rootFile` can be built straight from `fullFileName + ".zip"`.

Order and error handling in the zip routine stay as they are. The buffer is still allocated inside the try. The stream is still a `UniqueNameZipStream` over a `BufferedOutputStream` over a `FileOutputStream` opened with `false`, so an existing archive is overwritten. `flush()` and `closeEntry()` still follow the zipping. An `IOException` still clears `success`, the stream is still closed quietly in finally, and the source is deleted only when `success` holds. The comments about putNextEntry and about deleting after a clean write stay true, so they stay unchanged.

Edge cases follow from this. For a directory whose listing fails, `computeSize` returns 0 before and after. `deleteRecursively` on that directory skips the children before and after and returns whatever `target.delete()` reports. For an empty directory, `listFiles()` returns an empty array, so nothing changes. The helper is only called after `isDirectory()` has been checked in both places, so it never receives a plain file. If it did, it would now return an empty array where `listFiles()` returns null, and neither caller would notice.

Two examples. Take a folder holding two readable files of 10 and 20 bytes. `computeSize` returns 30 today through the loop and 30 afterwards through the same loop over the helper's array. Take `compressAndDelete` on a directory whose absolute path is `/data/logs`. Today it writes `/data/logs.zip` through one pass of the indexed loop and then deletes `/data/logs` recursively. Afterwards it writes the same `/data/logs.zip` through one direct call and deletes the same directory.

A test should pin down the behaviour the refactor could plausibly break. `computeSize` on a nested tree should return the exact sum. `computeSize` on a directory whose listing is unavailable should return 0. `deleteRecursively` on a nested tree should return true and leave nothing behind. `compressAndDelete` on a folder should produce `<path>.zip` containing its entries and remove the folder, and it should leave a path already ending in `.zip` untouched.

@@ -38,13 +38,10 @@
                     return false;
                 }
             } else if (target.isDirectory()) {
-                final File[] files = target.listFiles();
-                if (files != null) {
-                    for (final File file : files) {
-                        // Results from the children are ignored, and the final delete fails if any
-                        // child is left behind.
-                        deleteRecursively(file);
-                    }
+                for (final File file : listChildren(target)) {
+                    // Results from the children are ignored, and the final delete fails if any
+                    // child is left behind.
+                    deleteRecursively(file);
                 }
                 // A symlink to a directory is followed here, so the files it points to are deleted
                 // as well.
@@ -74,13 +71,8 @@
         if (target.exists() && target.canRead()) {
             try {
                 if (target.isDirectory()) {
-                    final File[] subFiles = target.listFiles();
-                    // listFiles returns null on an I/O or permission error, and that directory
-                    // then counts as 0 bytes.
-                    if (subFiles == null) {
-                        return size;
-                    }
-                    for (File singleFile : subFiles) {
+                    // A directory that can't be listed has no children here and counts as 0 bytes.
+                    for (File singleFile : listChildren(target)) {
                         size += computeSize(singleFile);
                     }
                 } else {
@@ -103,21 +95,15 @@
         if (targetZipName != null && targetZipName.exists()) {
             final String fullFileName = targetZipName.getAbsolutePath();
             if (!fullFileName.endsWith(".zip")) {
-                String targetZipFile = fullFileName + ".zip";
-                final File rootFile = new File(targetZipFile);
-                final File[] sourceFiles = new File[]{targetZipName};
+                final File rootFile = new File(fullFileName + ".zip");
                 boolean success = true;
-                final int sourceFilesCount = sourceFiles.length;
-                int i = 0;
                 ZipOutputStream zipOutputStream = null;
                 try {
                     final byte[] dataBuffer = new byte[4096];
                     // The unique-name stream keeps duplicate entry paths from making putNextEntry
                     // throw.
                     zipOutputStream = new UniqueNameZipStream(new BufferedOutputStream(new FileOutputStream(rootFile, false)));
-                    for (; i < sourceFilesCount; i++) {
-                        ZipUtils.zipEntries(zipOutputStream, sourceFiles[i], null, dataBuffer);
-                    }
+                    ZipUtils.zipEntries(zipOutputStream, targetZipName, null, dataBuffer);
                     zipOutputStream.flush();
                     zipOutputStream.closeEntry();
                 } catch (IOException e) {
@@ -134,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * list direct children of a folder; an I/O or permission error gives an empty array instead of null
+     */
+    private static File[] listChildren(File folder) {
+        final File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
